The group settings screen loses track of what the user did. Each change overwrites the single type code in the result, so editing members and then closing the group reports only the closing. The screen's own status also never follows a successful open or close, so the member screen is handed the old one. If the activity is recreated, recorded changes are forgotten. The caller should receive every kind of change made plus the current status, the member screen should get the current status, and both should survive recreation. The existing type code must keep meaning the latest change.

This screen has two jobs towards the rest of the program: it changes a group, and it tells the caller what changed. The first works through the PUT calls. The second is weak, because the screen remembers very little about its own changes. I want it to keep one reliable record and to build the result from that record.

The record today is the hasModify flag and one shared Intent, intentResult. A child screen that returns RESULT_OK writes 7 or 3 under the key type, a successful open or close writes 2, and a delete writes 1. All of them use the same key, so each write replaces the previous one. The comment on intentResult even describes this as the last change winning.

Take a user who edits the members and then closes the group. Under the present lines intentResult first holds type 7, and then the successful PUT with status 4 replaces it with type 2. The caller learns about the closing and has no sign of the member change. Under the new lines the same sequence gives type 2, as before, plus a list holding 7 and then 2, and a status of 4.

The status field has a related problem. It is read from the incoming intent and defaults to 1, and openCloseGroup never stores the value that the server has just accepted. The click on layoutMembers passes on the activity's own launching intent, which also still carries the incoming value. Suppose the group arrives with status 1 and the user closes it: the member screen then still receives 1. With the change it receives 4. If the launching intent carried no status at all, the member screen now receives the current one anyway, which is 1 until something changes.

The third gap is recreation. hasModify and intentResult are plain fields, and onCreate only reads the launching intent, so a rotation or a reclaimed process starts again with hasModify false and the old status. A member change made before the rotation is then never reported, because back() sets no result when hasModify is false. The switch, which is set from status in onCreate, is also initialised from the outdated value. Saving status, hasModify and the list of changes, and restoring them before the switch is initialised, closes this gap.

For the record I use an ordered list of type codes in which each code appears once. recordChange removes the code if it is already there and appends it, so the last element is always the latest change. That gives me the existing type value without a separate field: fillResult writes the last element under type and the whole list under types. If the user edits members, then the teaching plan, then members again, the list is 3, 7 and type is 7, which is also what the present lines would leave in type.

I considered packing the changes into type itself, for instance as a bit mask, but that would break whoever reads it. CircleGroupDetailActivity opens this screen, and it probably branches on the single number. Keeping type exactly as it is and adding two extras beside it means the existing reading keeps working, and the caller can take up the list when it is ready. The two new keys are public constants, so the caller does not have to repeat the strings.

Another option is to keep status up to date by writing it back into the launching intent. I prefer not to, because the members click already modifies that intent by calling setClass on it, and using it as storage as well makes it harder to say what it means. Instead I copy the intent for the member screen, set the class and the current status on the copy, and leave the activity's own intent alone. All other incoming extras still travel with the copy.

The delete and the open or close send the same four-part request and differ only in the status value and the callback. Both now need the same follow-up on success, so I move the request into changeStatus and the follow-up into applyStatus. The callback objects stay where they are, because they are built differently: the delete uses the no-argument constructor and openCloseGroup passes true, true. Path, parameter names and parameter values are unchanged, so the server sees the same requests.

applyStatus runs only when errCode is ErrCode.SUCCESS. If closing a group fails, status stays 1, nothing enters the list, and the switch is toggled back with toggle(false,false) as it is today. Updating status before the reply would be simpler to write, but then a failure would need a second correction, and the member screen could be given a status that the server has refused.

The delete needs some care because it finishes the activity without going through back(). It therefore has to fill the result itself before setResult. Under the present lines a delete after a member change returns type 1 only. Under the new lines it returns type 1, a list of 7 and 1, and status 0. A failed delete still only closes the dialog.

There is one case where hasModify is true and the list is empty: a child result of RESULT_OK with a request code other than 7 or 3. The present code marks the screen as modified there without writing a type, and I keep that. fillResult writes type only when the list has an element, so the caller gets RESULT_OK with an empty list and the status, rather than an invented code. This is also why hasModify is saved separately instead of being derived from the list.

Some limits remain. Opening and closing again returns the group to its first status, yet code 2 is still reported, because two server changes did happen and today's result says so too. If the activity is recreated while a request is still running, the reply reaches the old instance and the new one does not learn of it. Solving that needs state that outlives the activity, which goes beyond this change. Whether the switch can be tapped again during a request depends on the loading behaviour behind the true, true arguments, and that still has to be checked.

A test should pin down the result extras for a few sequences: members then close gives type 2, list 7, 2 and status 4; a delete after that gives type 1, list 7, 2, 1 and status 0; leaving without any change sets no result at all. It should also recreate the activity after a successful close and check that the switch is off, that the intent for the member screen carries status 4, and that back() still returns RESULT_OK. A failed close should leave both the list and status untouched.

@@ -2,8 +2,8 @@
  * Settings screen for one group, identified by the groupId extra. From here the user can open the
  * member and teaching-plan editors, switch the group between status 1 and 4, and delete it by
  * sending status 0. Both server changes use the same PUT path. Child results and successful
- * switches set hasModify and write a type code into intentResult, which back() returns to the
- * caller. A successful delete returns type 1 at once and finishes.
+ * status changes are recorded and survive recreation. The caller receives all of them with the
+ * latest status, from back() after any change or at once when a delete succeeds.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
@@ -27,6 +27,17 @@
 import com.net.sample_okhttp.AppGenericsCallback
 
 class SettingActivity : BaseBarActivity() {
+    companion object {
+        /** Result extra listing the codes of all changes, each code once and the latest last. */
+        const val EXTRA_TYPES = "types"
+        /** Result extra holding the group status at the moment the screen returns. */
+        const val EXTRA_STATUS = "status"
+
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_MODIFIED = "state_modified"
+        private const val STATE_TYPES = "state_types"
+    }
+
     /**
      * Set by any RESULT_OK child result or by a successful open/close. back() reports a result
      * only when this is true.
@@ -34,30 +45,39 @@
     var hasModify = false
     var groupId = ""
     /**
-     * Group status taken from the incoming intent, defaulting to 1. openCloseGroup sends 1 and 4,
-     * and the delete sends 0. It is read when setting the switch and on each intercept check, and
-     * nothing here updates it.
+     * Current group status. It starts with the value of the incoming intent, defaulting to 1, and
+     * follows each change the server accepts. openCloseGroup sends 1 and 4, and the delete sends
+     * 0. It is read when setting the switch, on each intercept check, when opening the member
+     * screen and when filling the result.
      */
     var status = 1
     /**
-     * One result intent is shared by all paths, and each write reuses the key type, so the last
-     * change wins. For example, editing members (7) and then closing the group leaves type 2.
+     * One result intent is shared by all paths and filled by fillResult just before it is
+     * returned. The key type holds only the latest change, EXTRA_TYPES holds all of them.
      */
     var intentResult: Intent = Intent()
+    /**
+     * Type codes of the changes made so far: 1 delete, 2 open/close, 3 teaching plans, 7 members.
+     * Each code occurs once, and the latest change is last.
+     */
+    private val changeTypes = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting2)
         groupId = intent.getStringExtra("groupId") ?: ""
         status = intent.getIntExtra("status",status)
+        restoreChanges(savedInstanceState)
         viewHolderBar.txtTitle.setText(R.string.setting_group)
         findViewById<LinearLayout>(R.id.layoutMembers).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reuses the activity's own launching intent, so groupId, status and any other
-                // incoming extras go to the member screen. Request code 7 is handled in
-                // onActivityResult.
-                intent.setClass(this@SettingActivity,MembersReasonActivity::class.java)
-                startActivityForResult(intent,7)
+                // Copies the activity's own launching intent, so groupId and any other incoming
+                // extras go to the member screen, while status is replaced by the current one.
+                // Request code 7 is handled in onActivityResult.
+                val membersIntent = Intent(intent)
+                membersIntent.setClass(this@SettingActivity,MembersReasonActivity::class.java)
+                membersIntent.putExtra("status",status)
+                startActivityForResult(membersIntent,7)
             }
         })
         findViewById<LinearLayout>(R.id.layoutTeaching).setOnClickListener(object :View.OnClickListener{
@@ -105,16 +125,37 @@
         if(resultCode == Activity.RESULT_OK){
             hasModify = true
             when(requestCode) {
-                7 -> intentResult.putExtra("type", 7) //管理人员
-                3 -> intentResult.putExtra("type",3)//群组教案
-            }
-        }
+                7 -> recordChange(7) //管理人员
+                3 -> recordChange(3) //群组教案
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS,status)
+        outState.putBoolean(STATE_MODIFIED,hasModify)
+        outState.putIntegerArrayList(STATE_TYPES,changeTypes)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs in onCreate after the incoming intent is
+     * read, so a saved status replaces the older one from the intent.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        status = savedInstanceState.getInt(STATE_STATUS,status)
+        hasModify = savedInstanceState.getBoolean(STATE_MODIFIED,hasModify)
+        savedInstanceState.getIntegerArrayList(STATE_TYPES)?.let { changeTypes.addAll(it) }
     }
 
     override fun back() {
         // Without modifications no result is set, so the caller receives the default
         // RESULT_CANCELED.
         if(hasModify){
+            fillResult()
             setResult(Activity.RESULT_OK,intentResult)
         }
         super.back()
@@ -137,11 +178,8 @@
                     txtSure.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
                             // Deletion is the same PUT as open/close, sent with status 0.
-                            OkHttpUtils.put().setPath("/appapi/group/group_list")
-                                .addParams("id",groupId)
-                                .addParams("status",0)
-                                .addParams("do_user","pesonal")
-                                .build().execute(object: AppGenericsCallback<Bean>(){
+                            changeStatus(0,
+                                object: AppGenericsCallback<Bean>(){
                                     override fun onAfter(id: Int, errCode: ErrCode, errMsg: String?) {
                                         super.onAfter(id, errCode, errMsg)
                                         // The dialog closes on success and on failure alike. Only
@@ -149,7 +187,8 @@
                                         // its hasModify check.
                                         dialog.cancel()
                                         if(errCode == ErrCode.SUCCESS){
-                                            intentResult.putExtra("type",1)
+                                            applyStatus(0)
+                                            fillResult()
                                             setResult(Activity.RESULT_OK,intentResult)
                                             finish()
                                         }
@@ -164,17 +203,49 @@
             .show()
     }
 
-    fun openCloseGroup(isOpen: Boolean){
+    /**
+     * Sends the PUT shared by delete and open/close. The callback handles the reply, so nothing is
+     * recorded here.
+     */
+    private fun changeStatus(newStatus: Int,callback: AppGenericsCallback<Bean>){
         OkHttpUtils.put().setPath("/appapi/group/group_list")
             .addParams("id",groupId)
-            .addParams("status",if(isOpen)1 else 4)
+            .addParams("status",newStatus)
             .addParams("do_user","pesonal")
-            .build().execute(object : AppGenericsCallback<Bean>(true, true) {
+            .build().execute(callback)
+    }
+
+    /** Stores a status the server has accepted and records it as a delete (1) or open/close (2). */
+    private fun applyStatus(newStatus: Int){
+        status = newStatus
+        recordChange(if(newStatus == 0)1 else 2)
+    }
+
+    /** Puts type at the end of changeTypes, moving it there if it was recorded before. */
+    private fun recordChange(type: Int){
+        hasModify = true
+        changeTypes.remove(type)
+        changeTypes.add(type)
+    }
+
+    /** Writes the recorded changes and the current status into intentResult. */
+    private fun fillResult(){
+        // The list is empty when only a child with an unlisted request code returned OK.
+        if(changeTypes.isNotEmpty()){
+            intentResult.putExtra("type",changeTypes.last())
+        }
+        intentResult.putIntegerArrayListExtra(EXTRA_TYPES,changeTypes)
+        intentResult.putExtra(EXTRA_STATUS,status)
+    }
+
+    fun openCloseGroup(isOpen: Boolean){
+        val newStatus = if(isOpen)1 else 4
+        changeStatus(newStatus,
+            object : AppGenericsCallback<Bean>(true, true) {
                 override fun onAfter(id: Int, errCode: ErrCode, errMsg: String?) {
                     super.onAfter(id, errCode, errMsg)
                     if(errCode == ErrCode.SUCCESS) {
-                        hasModify = true
-                        intentResult.putExtra("type", 2)
+                        applyStatus(newStatus)
                     }else{
                         // On any non-success code the switch is toggled with both flags false.
                         // hasModify and intentResult are left as they were.
